TextFieldContentLambda takes its onTextLayout callback as a plain Function1, but fails with a ClassCastException when the object handed in is not also a Kotlin Lambda subclass. A function reference, a Java lambda or a hand-written class is a perfectly good Function1 and should work. Any Function1 should be accepted, kept as the same object and passed on to W_2.d when the content is invoked again. The public onTextLayout field should have the type the constructor accepts. Argument order, flag handling and behaviour for callbacks that work today must stay as they are.

The constructor declares onTextLayout as Function1, so the signature promises that any one-argument Kotlin function will do. The assignment in the body then narrows it with a cast to Lambda, because the field is declared as Lambda. The comment above that assignment admits the consequence: the callback must be a Kotlin Lambda subclass. That is a requirement the parameter type does not express, so a caller gets no help from the compiler and only learns about it at run time.

The requirement buys nothing here. In invoke the field is copied into a local of type Lambda, and the only thing done with that local is to cast it back to Function1 for the W_2.d call. No member of Lambda is used on the way. So the value comes in as Function1, goes out as Function1, and is checked against an unrelated base class in between. The narrowing is the whole cause of the problem, and the second cast exists only to undo it.

Several ordinary objects fall into the gap. A Kotlin function reference is built on the runtime's function reference classes, which do not extend Lambda. A Java lambda targeting Function1 implements only the interface. A hand-written class that implements Function1 has no reason to extend Lambda either. Kotlin lambdas can also be produced through invokedynamic, depending on compiler version and settings, and those are not Lambda subclasses. So even code that passes a plain lambda today could start failing after a toolchain change that has nothing to do with text fields.

Take a Java lambda such as layout -> Unit.INSTANCE passed as onTextLayout. Under the present lines the cast in the constructor throws ClassCastException, so the object is never created and invoke is never reached. With the field declared as Function1 the assignment is a plain reference copy, construction finishes, and a later invoke hands that very lambda to W_2.d in the sixth argument position. For a callback that does extend Lambda, both versions store the same reference and pass the same reference on, so nothing changes for it.

Null behaves the same in both versions as well. A cast of null to Lambda succeeds today, and a null Function1 is stored just as quietly afterwards. Whether W_2.d tolerates a null callback is its own matter, and I do not want to introduce a check here that would alter when or how such a case fails.

I considered keeping the field as Lambda and wrapping any other Function1 in a small Lambda adapter. That would preserve the field's declared type, but it would replace the caller's object with a new one. Anything further down that compares callbacks between calls would then see a different instance each time, which probably matters in code driven by flag words like these. It would also add a class just to satisfy a type nobody needs. Catching the exception or testing with instanceof would be worse, since either would have to drop or reject a valid callback. Declaring the field by its interface removes the cause.

With the field typed as Function1, the local copy in invoke has no job left. It held the value only so that it could be cast at the call. I drop it and let the call read the field directly, in the way onValueChange is already passed with no cast. The argument keeps its exact place between visualTransformation and interactionSource, which matters because the comment above the call warns that the order must match W_2.d's parameters exactly. The comment on the old assignment becomes false, so it goes, and I document on the field and the constructor that any Function1 is welcome.

The one thing that can be noticed from outside is the declared type of the public onTextLayout field. Code that reads it as a Function1 through a cast still compiles; code that assigns it to a Lambda variable without a cast would not. I think such a reader is unlikely, since the class simply carries values from its constructor to one call, but it is worth a search of the program before this goes in. The constructor signature is untouched, so callers that build the object need no change.

A test should construct the object with a Function1 that is deliberately not a Lambda, check that no exception is thrown, and assert that the field holds the same instance that was passed in. A second case with a normal Lambda subclass should assert the same identity, so that nobody later brings in a wrapper unnoticed. Exercising invoke requires a working composer, so that part probably belongs in a UI test that lays out a text field using a function reference as its layout callback and checks that the callback is called.

@@ -18,7 +18,11 @@
     public final g0.q_2 modifier;
     public final O0.M_2 textStyle;
     public final A9.f_2 visualTransformation;
-    public final Lambda onTextLayout;
+    /**
+     * Text layout callback, handed to W_2.d as it was received. Declared by its interface because
+     * function references and Java lambdas implement Function1 without extending Lambda.
+     */
+    public final Function1 onTextLayout;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     public final compose.canvas.U_2 cursorBrush;
     public final boolean softWrap;
@@ -35,6 +39,10 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Stores every argument as given. Both callbacks may be any Function1: a Kotlin lambda, a
+     * function reference, a Java lambda or a hand-written class.
+     */
     public TextFieldContentLambda(U0.z_2 value, Function1 onValueChange, g0.q_2 modifier, O0.M_2 textStyle,
             A9.f_2 visualTransformation, Function1 onTextLayout, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, compose.canvas.U_2 cursorBrush,
             boolean softWrap, int maxLines, int minLines, U0.l_2 imeOptions, Y_2 keyboardActions, boolean enabled,
@@ -45,9 +53,7 @@
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.visualTransformation = visualTransformation;
-        // Stored as Lambda and cast back to Function1 at the call, so the callback must be a
-        // Kotlin Lambda subclass.
-        this.onTextLayout = (Lambda) onTextLayout;
+        this.onTextLayout = onTextLayout;
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.softWrap = softWrap;
@@ -70,14 +76,13 @@
         int updatedFlags1 = U.d_2.Z(changed1);
         c0.a_2 decorationBox = this.decorationBox;
         U0.z_2 value = this.value;
-        Lambda onTextLayout = this.onTextLayout;
         compose.canvas.U_2 cursorBrush = this.cursorBrush;
         U0.l_2 imeOptions = this.imeOptions;
         Y_2 keyboardActions = this.keyboardActions;
         boolean enabled = this.enabled;
         // The order here must match W_2.d's parameters exactly. Several of them share a type, such
         // as maxLines and minLines, or softWrap and enabled, so a swap would still compile.
-        W_2.d(value, onValueChange, modifier, textStyle, visualTransformation, (Function1) onTextLayout,
+        W_2.d(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
                 interactionSource, cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled,
                 decorationBox, composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
